A video can arrive without a we-media id, and the row still offers a follow button and a tap that opens a we-media page, though there is no account behind either. If the name is missing too, a reused view keeps the previous video's name. For such a video the row should show no follow button, ignore taps outside the event banner, and never display another video's name. A follow result that arrives late must leave the button right for the video the view shows by then. The follow statistic should send an empty name when there is none.

The row assumes that every video belongs to a we-media account. `setSubState` asks `SubscriptionManager.isSubscribed` about `mInfo.getWemediaId()` without looking at the id, then picks one of two icons. There is no third outcome, so a video whose id is null or empty still gets a follow icon, and that icon invites a tap that cannot mean anything.

The listeners have the same gap. `initListener` attaches the row tap and the follow tap whatever the data holds. For a video without an id, the row tap opens a we-media page for no account, and the follow tap probably sends a request with an empty id. If that request came back as a success, the callback would even pass the empty id to `addId` and record a follow.

The name has a related problem. `setData` only calls `setText` when the name is non-empty, so with an empty name the `TextView` keeps what it had. On a freshly inflated view that is harmless. On a view that already showed another video, it puts the other account's name on this video, which is worse than showing nothing.

I take the id as the one deciding fact, because everything the account part does is keyed by it. A missing name alone is not a reason to switch following off: the account still exists and can be followed. So there is one small question, `hasWeMedia`, answered with `TextUtils.isEmpty` like the other checks here, and both the drawing and the listeners use it.

The lighter alternative is to return early inside each click handler when the id is empty. That stops the bad request but leaves a button on screen that does nothing when touched, which reads as a broken app. Hiding the button is more honest, and it matches how the banner is set to `View.GONE` when it has no image. Because views can be reused, the other direction matters as much: `setSubState` sets `View.VISIBLE` again as soon as a video with an id is bound.

For the row tap, clearing the listener is not enough. On Android, `setOnClickListener` makes a view clickable even when it is given null, so the row would keep swallowing touches and could still show pressed feedback. I therefore call `setClickable(false)` after clearing, on the row and on the button. Attaching a real listener later turns the flag back on by itself, so the normal path needs no extra step.

The banner is independent of the account. A video without an id may still carry an event, and its link should open as it does now. That is why the banner listener gets its own method, called in both cases, while the row and follow listeners sit together behind the id check. The handler bodies for the row and the banner need no change.

Hiding the button raises a question about timing. The follow callback holds on to the `ViewHolder` and, when the answer arrives, calls `setSubState` on the item that was tapped. If the view has meanwhile been given to another video, the tapped item paints its own state there. Today that is a wrong icon. Once `setSubState` also controls visibility, it would be a follow button reappearing on a video that has no account, so I cannot leave it as it is.

Skipping the drawing when the view has moved on looks tempting, but `showLoading` with false as its last argument is what ends the loading display, and skipping it could leave the button stuck in that display for the next video. So the callback always ends the loading, and then lets whichever item fills the view now redraw the button. The holder remembers that item in `boundItem`, set in `renderConvertView` just before the views are filled. A listener can only fire after that, so the field is never null in the callback.

This also separates two jobs that the callback mixes. The drawing belongs to the video on screen; the statistic and the push guide belong to the video that was tapped. I give each its own method, `showSubResult` and `reportSubAction`, still run in that order on success, and only the first on failure. The statistic keeps its id, token, page type and action type. Its source field changes in one case: with no name, an empty string is encoded instead of a possible null, whose treatment by `encodeGetParamsByUTF_8` would still have to be checked.

Take a view that last showed a followed account named "Daily Clips" and is now bound to a video with id "" and name "". Under the present lines the text stays "Daily Clips", `isSubscribed` is asked about "", a follow icon appears, and both taps are live. Under the new lines `setText` receives "", the button is `GONE`, `isSubscribed` is not asked from `setSubState`, and the row is not clickable. With a null name the result is the same, since `TextView` treats null text as empty.

Take next a video with id "a1" that is not followed. The user taps follow, and before the answer arrives the view is bound to the video without an id. At present, success calls `showLoading` with true and then draws the icon for "a1" on the other video's row. With the new lines `showLoading` gets the same arguments, but `boundItem` is now the second item, so its `setSubState` sets the button to `GONE`. The statistic still goes out for "a1" as `btnsub`. If the view had stayed with "a1", `boundItem` would be the tapped item and the icon would be drawn as before.

For callers nothing changes in the signatures. The video detail screen builds the item, inflates its layout and calls `renderConvertView` on the fresh view, so it meets the missing-id case directly, while the reuse cases matter only where a tagged view comes back. When `getData` is null the holder keeps its earlier `boundItem`, which agrees with the view keeping its earlier content and listeners.

A test should bind a video without an id and check that the button is `GONE`, that the row is not clickable and that the banner listener is still there. It should then bind a video with an id to the same view and check that button and row tap are back, and go the other way to check that the old name is gone. The last case worth pinning down is the late result: start a follow, rebind the view to a video without an id, complete the callback, and expect a hidden button with the statistic still reported for the tapped video.

@@ -3,9 +3,11 @@
  * follow button. renderConvertView caches the view lookups in a ViewHolder stored as the view's
  * tag, remembers the bound VideoInfo in mInfo, then fills the views and attaches listeners. The
  * listeners read mInfo when clicked, not when attached. A follow click checks the current
- * subscription, shows loading and subscribes or unsubscribes; the callback then redraws the icon
- * and, on success, sends an action statistic. Tapping the row opens the we-media page, and tapping
- * the banner opens its event link.
+ * subscription, shows loading and subscribes or unsubscribes; the callback then redraws the button
+ * for the video the view shows by then and, on success, sends an action statistic. Tapping the row
+ * opens the we-media page, and tapping the banner opens its event link. A video without a we-media
+ * id has no account to follow or open: its follow button is hidden and only its banner reacts to
+ * taps.
  */
 package com.tortemex.news2.channel.entity.video;
 
@@ -99,6 +101,9 @@
         // With no data, the view keeps whatever content and listeners it had before.
         if (getData() != null) {
             mInfo = getData();
+            // A follow result can arrive after the view went to another video, so the holder knows
+            // which item fills it now.
+            holder.boundItem = this;
             setData(holder);
             initListener(holder);
         }
@@ -116,15 +121,41 @@
             holder.eventImg.setVisibility(View.GONE);
         }
 
-        // With an empty name, the TextView keeps its current text.
-        if (!TextUtils.isEmpty(mInfo.getWemediaName())) {
-            holder.subName.setText(mInfo.getWemediaName());
-        }
+        // A missing name clears the TextView, so a reused view does not keep the name of another
+        // row.
+        holder.subName.setText(mInfo.getWemediaName());
         holder.mHeadLayout.loadHeadImages(mInfo.getWemediaHeadPic(), mInfo.getWemediaHonorImg());
         setSubState(holder);
     }
 
-    private void initListener(final ViewHolder holder) {
+    private void initListener(ViewHolder holder) {
+        if (hasWeMedia()) {
+            initWeMediaListener(holder);
+        } else {
+            clearWeMediaListener(holder);
+        }
+        // The banner does not depend on the we-media account.
+        initEventListener(holder);
+    }
+
+    /**
+     * Takes the row tap and the follow tap off a view that may still carry them from another
+     * video.
+     */
+    private void clearWeMediaListener(ViewHolder holder) {
+        // setOnClickListener makes a view clickable even for a null listener, so the flag has to be
+        // reset after it.
+        holder.item.setOnClickListener(null);
+        holder.item.setClickable(false);
+        holder.subButton.setOnClickListener(null);
+        holder.subButton.setClickable(false);
+    }
+
+    /**
+     * Attaches the row tap and the follow tap. Both work on the we-media id, so this is only called
+     * when the video has one.
+     */
+    private void initWeMediaListener(final ViewHolder holder) {
         holder.item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -159,33 +190,14 @@
                     @Override
                     public void loadComplete() {
                         // On success the loading view shows the new state (!isSubscribed); on
-                        // failure it shows the old one. Either way, setSubState then redraws the
-                        // icon from SubscriptionManager.
-                        SubscriptionUtil.showLoading(holder.subButton, !isSubscribed, false);
-                        setSubState(holder);
-                        ActionStatistic.Builder builder = new ActionStatistic.Builder();
-                        builder.addId(mInfo.getWemediaId())
-                                .addXToken(mInfo.getXtoken()).addPty(StatisticUtil.StatisticPageType.other.toString());
-                        // If the item was followed before the click, the action was an unfollow
-                        // (btnunsub). Otherwise it was a follow (btnsub), which also shows the
-                        // push follow guide.
-                        if (isSubscribed) {
-                            builder.addType(StatisticUtil.StatisticRecordAction.btnunsub);
-                        } else {
-                            //点击关注ID触发推送弹窗统计
-                            builder.addType(StatisticUtil.StatisticRecordAction.btnsub);
-                            new PushHelper(activity).showFollowGuide();
-                        }
-                        // The source field is the we-media name encoded with UTF-8 for a GET
-                        // parameter.
-                        builder.addSrc(StringUtil.encodeGetParamsByUTF_8(mInfo.getWemediaName()));
-                        builder.builder().runStatistics();
+                        // failure it shows the old one.
+                        showSubResult(holder, !isSubscribed);
+                        reportSubAction(isSubscribed);
                     }
 
                     @Override
                     public void loadFail() {
-                        SubscriptionUtil.showLoading(holder.subButton, isSubscribed, false);
-                        setSubState(holder);
+                        showSubResult(holder, isSubscribed);
                     }
                 };
                 if (!isSubscribed) {
@@ -196,6 +208,9 @@
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
+    }
+
+    private void initEventListener(ViewHolder holder) {
         holder.eventImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -219,7 +234,53 @@
     }
 
 
+    /**
+     * Without an id there is no account that could be followed or opened.
+     */
+    private boolean hasWeMedia() {
+        return !TextUtils.isEmpty(mInfo.getWemediaId());
+    }
+
+    /**
+     * Ends the loading display of a follow click. The view may show another video by now, so the
+     * item that fills it redraws the button, not necessarily the one that was clicked.
+     */
+    private void showSubResult(ViewHolder holder, boolean isSubscribed) {
+        SubscriptionUtil.showLoading(holder.subButton, isSubscribed, false);
+        holder.boundItem.setSubState(holder);
+    }
+
+    /**
+     * Sends the statistic of a successful follow click. It always belongs to the clicked video,
+     * whatever the view shows by now.
+     */
+    private void reportSubAction(boolean wasSubscribed) {
+        ActionStatistic.Builder builder = new ActionStatistic.Builder();
+        builder.addId(mInfo.getWemediaId())
+                .addXToken(mInfo.getXtoken()).addPty(StatisticUtil.StatisticPageType.other.toString());
+        // If the item was followed before the click, the action was an unfollow (btnunsub).
+        // Otherwise it was a follow (btnsub), which also shows the push follow guide.
+        if (wasSubscribed) {
+            builder.addType(StatisticUtil.StatisticRecordAction.btnunsub);
+        } else {
+            //点击关注ID触发推送弹窗统计
+            builder.addType(StatisticUtil.StatisticRecordAction.btnsub);
+            new PushHelper(activity).showFollowGuide();
+        }
+        // The source field is the we-media name encoded with UTF-8 for a GET parameter. An account
+        // without a name sends an empty one.
+        String name = TextUtils.isEmpty(mInfo.getWemediaName()) ? "" : mInfo.getWemediaName();
+        builder.addSrc(StringUtil.encodeGetParamsByUTF_8(name));
+        builder.builder().runStatistics();
+    }
+
     private void setSubState(ViewHolder holder) {
+        if (!hasWeMedia()) {
+            holder.subButton.setVisibility(View.GONE);
+            return;
+        }
+        // A reused view may come from a video without an account, where the button was hidden.
+        holder.subButton.setVisibility(View.VISIBLE);
         boolean isSubscribed = SubscriptionManager.isSubscribed(mInfo.getWemediaId(), getSubType());
         // The icon shows the state SubscriptionManager holds at the moment of the call.
         holder.subButton.setImageResource(isSubscribed ? R.drawable.icon_followed_normal : R.drawable.icon_follow_normal);
@@ -235,6 +296,10 @@
         public TextView subName;
         public UserHeadLayout mHeadLayout;
         public RecyclingImageView eventImg;
+        /**
+         * The item whose video the view shows now; set on every render that has data.
+         */
+        private SubInfoItem boundItem;
 
         private ViewHolder() {
         }
